Effects and voices requested shortly after Initialize are silently lost. SoundPool loads samples in the background. Any se or voicePlay call that arrives before its sample is ready plays nothing, and no error is raised. This often hits the first door, fruit or clear sound of a session. Callers cannot tell a dropped sound from a played one, and they have no way to ask whether a slot is ready. A sound requested while its sample is still loading should start as soon as the load finishes. Callers should also be able to ask whether a given slot is ready.

Today Initialize builds a SoundPool and calls load once per fixed slot, storing each returned ID in sounds. load only queues the decode, though. The sample becomes playable some time later, on a background thread. Both se and voicePlay pass sounds[no] straight to soundPool.play. If that sample is not ready yet, SoundPool refuses the request and returns 0, and nothing in this class notices. A screen that calls Initialize and then plays a sound at once, such as the door in slot 7 or the fruit pickup in slot 37, gets silence.

Take se(37) right after Initialize with a saved volume of 80 and music enabled. The current code calls soundPool.play with the ID for fruit_get, 0.8 on both channels, priority 0, no loop and rate 1.0. If the decode has not finished, the call returns 0 and the player hears nothing. With the new code, the same call finds that the sample has not reported back yet. It records slot 37 as waiting, with volume 0.8. When the load completes, it plays the sample at 0.8 with the same priority, loop count and rate. If the sample had already loaded, the call plays immediately, exactly as it does now.

The hook SoundPool offers for this is OnLoadCompleteListener. It reports a sample ID and a status, where 0 means success. I register it in Initialize right after the pool is created and before any load call, so no completion can be missed. The listener hands off to a private method that records the outcome and starts any waiting plays. Keying on the pool argument also lets that method ignore callbacks from an older pool if Initialize runs twice.

There is an ordering trap. The listener reports sample IDs, but callers speak in slots, and sounds[slot] is assigned only after load returns. If Initialize runs on a thread with no looper of its own, a completion could in principle arrive before that assignment. So I do not mark readiness per slot. Instead I keep a SparseBooleanArray keyed by sample ID. Its presence means the load finished, and its value says whether the load succeeded. A slot is ready when the ID currently in sounds for that slot is present and true. This stays correct whichever way the race goes. Waiting requests are kept per slot, in a boolean array and a float array for the captured volume. On each completion I scan the forty slots for ones holding that sample ID with a request waiting. Forty comparisons per load is nothing.

I also considered simply waiting inside se until the sample is ready. That would block whatever thread the game uses to trigger effects, possibly the UI thread, for the length of a decode. Holding the request and letting the callback fire it keeps se and voicePlay non-blocking, as they are today.

Several requests for the same slot before its load finishes collapse into one play, and the most recent volume wins. Replaying a burst of queued effects the moment loading ends would sound worse than dropping the extras. A sound meant to feel instant should not also stack up.

A failed load, with status other than 0, is recorded as finished but not successful. Its waiting request is cleared without playing. Later calls on that slot then play nothing, just as SoundPool does today for a bad sample, and they do not pile up as waiting requests forever.

Slots 2, 5, 6, 29 and 30 never get a load and keep the ID 0. For those I keep calling soundPool.play with 0 exactly as before, which SoundPool ignores, and return without recording anything. This branch also matters when Initialize has never run. Every entry of sounds is still 0 and soundPool is still null, so the call still fails with a NullPointerException as it does now, rather than quietly becoming a no-op. Likewise, reading sounds[no] stays the first thing the play path does. A slot number outside 0 to 39 still throws ArrayIndexOutOfBoundsException, so the comment in se stays accurate. I extend that comment with one sentence about held plays.

The load callback is delivered on a looper thread, usually the main thread. se and voicePlay may be called from a game loop thread. The shared state is the ID map and the two waiting arrays, so the play helper, the completion handler and the new readiness query are all synchronized on the instance. Initialize clears the map and the waiting flags inside a synchronized block, so a second Initialize does not inherit readiness from a pool it no longer uses. The old pool is not released here. That is a separate concern, and I leave it as it is.

se and voicePlay keep their guards on getMusic and getVoice. They keep reading getVolume and dividing by 100. They now pass that float to a shared private helper instead of calling play themselves. The only difference a caller notices is that a sound requested during loading plays late instead of never. I also add a public readiness query. It takes a slot number and reports whether that slot holds a successfully loaded sample. Empty slots report false. Out-of-range slots throw, consistent with se.

The class header says Initialize must run first and describes the music and voice gates. Both remain true. I add a sentence saying that calls made during loading are held and played once the load completes, and that samples that fail to load stay silent. The new imports are android.util.SparseBooleanArray for the map and java.util.Arrays for clearing the flags, both on the platform the file already targets.

A test should pin down five behaviours. First, a play requested before the completion callback starts exactly once after a successful callback, at the volume captured at request time. Second, two requests before completion start once, at the later volume. Third, a play after completion starts immediately. Fourth, a failed load clears the waiting request and makes later requests silent, and the readiness query reports false. Fifth, empty slot 2 neither throws nor ever reports ready once Initialize has run. Callbacks that carry a pool other than the current one should change nothing.

@@ -3,7 +3,9 @@
  * run before se or voicePlay, since it creates the pool and fills the sounds table that maps fixed
  * slot numbers to the IDs load returns. se plays only when the music setting is 1, and voicePlay
  * only when the voice setting is 1; both scale the saved volume by 1/100. The shared instance is
- * set through setInstance, not by the constructor.
+ * set through setInstance, not by the constructor. Samples load in the background; a call made
+ * while a slot's sample is still loading is held and played once that load completes, and a sample
+ * that fails to load stays silent.
  */
 package syravex.blue_sky.co.jp.sound;
 
@@ -11,9 +13,12 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.SoundPool;
+import android.util.SparseBooleanArray;
 
 import syravex.blue_sky.co.jp.PlayerData;
 import syravex.blue_sky.co.jp.R;
+
+import java.util.Arrays;
 
 public class Se {
 	/**
@@ -28,6 +33,14 @@
 	private MediaPlayer.OnCompletionListener listener;
 	private static Se instance;
 	private boolean sePlay;
+	/**
+	 * Load results by sample ID: present once the load has finished, true when it succeeded.
+	 */
+	private SparseBooleanArray loadedIds = new SparseBooleanArray();
+	/** Slots asked to play before their sample finished loading. */
+	private boolean[] pending = new boolean[MAX_SOUND_COUNT];
+	/** Volume captured for each waiting slot; the latest request wins. */
+	private float[] pendingVolume = new float[MAX_SOUND_COUNT];
 	public Se(Context con){
 		playdata = PlayerData.getInstance();
 		context = con;
@@ -38,6 +51,18 @@
 		// get no load and keep 0.
 		soundPool = new SoundPool(MAX_SOUND_COUNT, AudioManager.STREAM_MUSIC, 0);
 		// 最大同時再生数、ストリームの種類、サンプリング品質（0）
+		synchronized (this) {
+			loadedIds.clear();
+			Arrays.fill(pending, false);
+		}
+		// Registered before any load so no completion is missed; plays requested while a sample
+		// is still loading are started from here.
+		soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			@Override
+			public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+				onSampleLoaded(pool, sampleId, status);
+			}
+		});
 
 		sounds[0] = soundPool.load(context,
 				R.raw.se_00, 1);
@@ -101,9 +126,8 @@
 		int vol = playdata.getVolume();
 		// A saved volume of 80 plays at 0.8 on both channels, with no loop, at normal rate. no
 		// indexes the table directly, so a value outside 0 to 39 throws
-		// ArrayIndexOutOfBoundsException.
-		soundPool.play(sounds[no], (float) vol / 100, (float) vol / 100, 0, 0,
-				1.0f);
+		// ArrayIndexOutOfBoundsException. A sample still loading plays as soon as its load completes.
+		playSlot(no, (float) vol / 100);
 		// 第一引数は音の識別番号、第二引数と第三引数は L/R の音量
 		// 第四引数は優先度、第五引数はループ回数（0でループなし）
 		// 第六引数は再生速度です、0.5 - 2.0 まで変化させられます。
@@ -114,9 +138,40 @@
             return;
         int vol = playdata.getVolume();
         // Same playback as se, but it depends on the voice setting instead of the music setting.
-        soundPool.play(sounds[no], (float) vol / 100, (float) vol / 100, 0, 0,
-                1.0f);
+        playSlot(no, (float) vol / 100);
     }
+
+	private synchronized void playSlot(int no, float volume) {
+		int soundId = sounds[no];
+		if (soundId == 0) {
+			// Empty slot: SoundPool ignores ID 0, as it always has.
+			soundPool.play(soundId, volume, volume, 0, 0, 1.0f);
+			return;
+		}
+		int index = loadedIds.indexOfKey(soundId);
+		if (index >= 0) {
+			if (loadedIds.valueAt(index))
+				soundPool.play(soundId, volume, volume, 0, 0, 1.0f);
+			return;
+		}
+		// Still loading: hold one request per slot until the load completes.
+		pending[no] = true;
+		pendingVolume[no] = volume;
+	}
+
+	private synchronized void onSampleLoaded(SoundPool pool, int sampleId, int status) {
+		if (pool != soundPool)
+			return;
+		boolean ok = status == 0;
+		loadedIds.put(sampleId, ok);
+		for (int i = 0; i < MAX_SOUND_COUNT; i++) {
+			if (sounds[i] != sampleId || !pending[i])
+				continue;
+			pending[i] = false;
+			if (ok)
+				soundPool.play(sampleId, pendingVolume[i], pendingVolume[i], 0, 0, 1.0f);
+		}
+	}
 
 	public static void setInstance(Se instance) {
 		Se.instance = instance;
@@ -133,4 +188,12 @@
 	public boolean isSePlay() {
 		return sePlay;
 	}
+
+	/**
+	 * Whether the sample in slot no has finished loading successfully; empty slots report false.
+	 */
+	public synchronized boolean isLoaded(int no) {
+		int soundId = sounds[no];
+		return soundId != 0 && loadedIds.get(soundId);
+	}
 }
